Validating an EIS login asks the model for its platform class name a second time once that name is known to be non-empty. Validation probably runs often while a project is edited, so each pass should read the name once, with the same problems reported.

validateEISPlatform reads model.getPlatformClassName() into a local and tests it for emptiness. When the name is not empty, it calls validateEISPlatform_EclipseLink or validateEISPlatform_TopLink with only the model and the problem list. Each of those then asks the model for the same name again before giving it to the other platform's manager through typeFor. The second read can only repeat the first, because nothing between the two is meant to change the login.

I want the name that passed the empty check to travel on as an argument. Keeping it in a field is the obvious alternative, but MWEISLogin returns MWEISLoginValidator.instance(), so one validator serves every login and per-login state has no place in it. The argument goes between model and problems, and I call it platformClass in both methods so the rest of each body can stay as it is. Both methods are private, so no outside caller is affected. The saving is small, one getter call per pass, and how much it matters depends on what that getter costs, which still has to be checked. It also means the emptiness test and the manager lookup are certain to work on the same value.

Take a login targeting EclipseLink whose platform class is "example.MyEISPlatform". Today the name is fetched in validateEISPlatform and again in validateEISPlatform_EclipseLink, then passed to typeFor. Afterwards it is fetched once there and the same string reaches typeFor. With an empty name, the present code adds 0861 after a single read and goes no further, and that stays true.

A test should pin down that an empty name still gives 0861, that a class known to the TopLink manager still gives 0813 under EclipseLink, and that the mirrored case still gives its own problem under TopLink. Counting reads would need a stand-in for the login, which is probably more than this deserves. The new parameter does carry an expectation, that the name is already checked, so I want that written on both methods.

@@ -80,21 +80,24 @@
 	private void validateEISPlatform(MWEISLogin model, List<Problem> problems) {
 		String platformClassName = model.getPlatformClassName();
 		// An empty class name yields problem 0861 with a quick fix, and the remaining platform
-		// checks are skipped.
+		// checks are skipped. Otherwise the name read here is handed on to those checks.
 		if (StringTools.stringIsEmpty(platformClassName)) {
 			problems.add(this.buildProblem(model, "0861",
 				this.buildNoEISPlatformQuickFix(model)
 		    ));
 		} else if (this.isEclipseLink(model)) {
-			this.validateEISPlatform_EclipseLink(model, problems);
+			this.validateEISPlatform_EclipseLink(model, platformClassName, problems);
 		} else {
-			this.validateEISPlatform_TopLink(model, problems);
+			this.validateEISPlatform_TopLink(model, platformClassName, problems);
 		}
 	}
 	
-	private void validateEISPlatform_EclipseLink(MWEISLogin model, List<Problem> problems) {
+	/**
+	 * The platform class is the model's platform class name, already read and found non-empty
+	 * by the caller.
+	 */
+	private void validateEISPlatform_EclipseLink(MWEISLogin model, String platformClass, List<Problem> problems) {
 		PlatformManager<EISPlatformType> topLinkEISPlatformManager = model.getRoot().getEISPlatformManager(DeploymentPlatform.ORACLE_TOPLINK);
-		String platformClass = model.getPlatformClassName();
 		// While deploying to EclipseLink, a class the TopLink manager recognizes gets 0813 with
 		// the wrong-platform quick fix, and no type check is done.
 		if (topLinkEISPlatformManager.typeFor(platformClass) != null) {
@@ -113,9 +116,12 @@
 		}
 	}
 	
-	private void validateEISPlatform_TopLink(MWEISLogin model, List<Problem> problems) {
+	/**
+	 * The platform class is the model's platform class name, already read and found non-empty
+	 * by the caller.
+	 */
+	private void validateEISPlatform_TopLink(MWEISLogin model, String platformClass, List<Problem> problems) {
 		PlatformManager<EISPlatformType> eclipseLinkEISPlatformManager = model.getRoot().getEISPlatformManager(DeploymentPlatform.ECLIPSELINK);
-		String platformClass = model.getPlatformClassName();
 		// Mirror of the EclipseLink case: a class the EclipseLink manager recognizes gets 0812
 		// instead of the type check.
 		if (eclipseLinkEISPlatformManager.typeFor(platformClass) != null) {
